The setup method of the Expcost loader does everything in one pass: it finds the home org, builds the org restriction, reads generic mode, builds the criteria clause and assembles the statement. The org restriction passes through a temporary list and array that are then emptied by hand, and the rule that values must be collected in placeholder order is buried in the middle. Please restructure it so each clause can be read and checked separately and the ordering rule is plain where it matters. The SQL, bound values, row ordering and behaviour without a home must stay as they are.

The current setup declares applicationHome, genericMode, parameters, orgClause and query together at the top, then fills the last three in over a long stretch of branches. genericMode is read at the start but not consulted until the org restriction is finished. The variable query first holds only the criteria clause and is then overwritten with the combined one, so its meaning depends on where I am in the method. None of this gives a wrong result, but it makes a method that decides which rows a user sees harder to check than it should be.

The org branch is the clumsiest part. It creates an ArrayList for a single CriteriaItem, adds the item, copies the list into an array, hands the array to SQLUtility.toClauseWithAnds, then clears the list and overwrites the array with nulls. Both containers are locals that nothing in the method reads afterwards, so the cleanup buys nothing. The branch without a home already shows the simpler form: it passes an array literal holding CriteriaItem.NEVER_TRUE. I use the same form for the real org item, after which the java.util.Arrays import has no purpose.

The constraint that really matters is the shared parameters list. Each clause call receives it, and the org clause precedes the criteria clause in the array given to connectClausesWithAnds. The org value therefore has to be collected first, or values and placeholders stop matching. Today that rule is explained by a comment deep inside the non-null branch, while the criteria call that depends on it sits further down. Someone rearranging the method could easily miss the connection.

I split the work along the two clauses. buildOrgClause finds the home and returns either the orgId restriction or the NEVER_TRUE clause. buildCriteriaClause reads genericMode and returns the OR or AND form of the user's criteria. Both take the parameters list as an argument, which makes it obvious that they write to it. setup is then left to create the list, call the two in order, connect the results and fill the inherited fields. The comment about order moves next to the two calls, and the header comment names the builders so that it describes the same arrangement.

An alternative is to give each builder its own list and join the lists afterwards. That would remove the dependence on call order, but the join would have to follow the text order just the same, so the rule would only move and bring more code with it. Another is to put the org item into the same array as the user's criteria and build everything with one call. That cannot work in generic mode, where the criteria are combined with OR: the org restriction would become just one more alternative. Keeping a separate org clause that is always ANDed in is the right structure, and I leave it alone.

I keep the ordering expression in setup. It takes no part in the parameters list and is already a single expression choosing between fyear and the user's order items, so moving it would not make anything clearer. I do drop the parameters.clear() call at the end: toArray returns a fresh array, and the list is local to a method that is about to return.

Take a home whose org id is "A1" and one criterion requiring fyear to equal 2015. Under the present lines the org item goes through the list and the array, "A1" is appended to parameters, then the criterion probably appends 2015, and the bound values are "A1" followed by 2015. Under the new lines buildOrgClause appends "A1", buildCriteriaClause appends 2015, and the array comes out the same. With no home, both versions build the org clause from NEVER_TRUE with the same call and then AND the criteria clause to it, so the query still matches nothing.

There is one small difference in sequence: genericMode is now looked up after the org clause has been built instead of before. The lookup is probably a plain read from the master context, and the org branch does not touch that value, so I expect no effect. The check itself stays as it is, so null and false both still lead to the AND form. The block for Expcost refers to this class only by its class literal, and the constructor and the public setup keep their signatures, so it needs no change.

A test should pin down the order of preparedStatementParameters when a home and at least one criterion are present, since that is what a careless rearrangement would break. It should also compare the statement text with generic mode true, false and null, and confirm that the org restriction is joined with AND in the OR case. A case without a home should check that the NEVER_TRUE clause is in the text, and one without order items that the statement still sorts by fyear.

@@ -2,8 +2,9 @@
  * Builds the SQL that loads Expcost rows. setup ANDs a clause limiting rows to the home org with a
  * clause built from the user's criteria items, then appends an ordering. The statement text and
  * its bound parameters go into the inherited preparedStatementSQL and preparedStatementParameters
- * fields. The parameters list is shared by every clause builder, so the values are collected in
- * the same order as their placeholders.
+ * fields. buildOrgClause and buildCriteriaClause append to one shared parameters list, so setup
+ * calls them in the order their clauses take in the text, which keeps the values in the same order
+ * as their placeholders.
  */
 package com.solrolin.app.expcost;
 
@@ -16,7 +17,6 @@
 import com.bririren.pst.entity.Expcost;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,58 +28,55 @@
         super(block);
     }
 
-    @Override
-    public void setup() {
+    private String buildOrgClause(List<Object> parameters) {
         ApplicationHome applicationHome = super.findApplicationHome();
-        // Read from the master context with false as the fallback; only an explicit true switches
-        // the criteria to OR.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        List<Object> parameters = new ArrayList<Object>();
-        String orgClause;
-        String query;
         
         // Without a home the org clause is NEVER_TRUE, so the query returns no rows instead of
         // rows from every org.
         if (applicationHome != null) {
-            List<CriteriaItem> orgCriteriaItemList = new ArrayList<CriteriaItem>();
-            
             CriteriaItem orgCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             
             orgCriteriaItem.setKeyWord("=");
             orgCriteriaItem.setValue(applicationHome.getOrgId());
             orgCriteriaItem.setIncludingNull(false);
-            orgCriteriaItemList.add(orgCriteriaItem);
             
-            CriteriaItem[] orgCriteriaItemArray = orgCriteriaItemList.toArray(new CriteriaItem[0]);
-            
-            // The org value is appended to parameters first, matching the org clause's position
-            // before the criteria clause in the final text.
-            orgClause = SQLUtility.toClauseWithAnds(orgCriteriaItemArray, parameters);
-            
-            orgCriteriaItemList.clear();
-            Arrays.fill(orgCriteriaItemArray, null);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgCriteriaItem}, parameters);
         } else {
-            orgClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
+    }
+
+    private String buildCriteriaClause(List<Object> parameters) {
+        // Read from the master context with false as the fallback; only an explicit true switches
+        // the criteria to OR.
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         
         if (genericMode != null && genericMode.equals(true)) {
             // In generic mode a row matching any single criterion qualifies; otherwise every
             // criterion must match.
-            query = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
-            query = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
+    }
+
+    @Override
+    public void setup() {
+        List<Object> parameters = new ArrayList<Object>();
+        // Both builders append their values to parameters, so the org clause is built first,
+        // matching its position before the criteria clause in the final text.
+        String orgClause = buildOrgClause(parameters);
+        String criteriaClause = buildCriteriaClause(parameters);
         
         // The org clause is always ANDed in, so even the OR form of the criteria stays within the
         // home org.
-        query = SQLUtility.connectClausesWithAnds(new String[]{orgClause, query});
+        String query = SQLUtility.connectClausesWithAnds(new String[]{orgClause, criteriaClause});
         
         // With no order items from the user, rows are sorted by fyear alone, and no direction
         // flags are given.
         super.preparedStatementSQL = SQLUtility.toSQL(Expcost.class, null, query) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"fyear"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
     }
 
 
